Tinting silently does nothing when a drawable's mutate() hands back a copy instead of itself. In that case the tint helper only writes a debug log line. The caller keeps an untinted drawable and has no way to learn that the tint was dropped, or to get the tinted result.

We want a way to tint such drawables as well. The caller should get back the drawable that actually carries the tint, with the original's state, bounds and level carried over.

The existing helper must keep its current behaviour. It should also keep sharing one set of tint rules with the new path.

Today tintDrawable does everything in one method. It reads the drawable's current state and calls mutate(). If the result is the same instance, it refreshes a stateful LayerDrawable by resetting and restoring its state. Then it either sets a PorterDuff color filter built from the spec or clears the filter. If mutate() returns a different instance, the method only logs "Mutated drawable is not the same instance as the input." and returns. The return type is void, so the copy is thrown away and the caller learns nothing.

That branch is a real gap, not just a defensive check. Drawables that share constant state with others are allowed to return a fresh instance from mutate(). For those, tinting through this helper is simply impossible. The caller would have to repeat the tint rules itself, and the rules are subtle. The color comes from the passed-in state with 0 as the fallback. A mode without a list gives a null filter. A spec with neither clears the filter. DEFAULT_MODE fills in when only a list is set. Duplicating that elsewhere would let the two copies drift apart.

One option is to change tintDrawable to return the mutated drawable. That would break binary compatibility for anything compiled against the void signature. It would also quietly change what happens in the different-instance case for callers that ignore the return value: the original they keep would stay untinted while the tint goes onto an orphan copy. I would rather leave tintDrawable's contract exactly as it is and add a second public static method, tintMutatedDrawable, that returns the drawable the caller must use from then on.

To keep one set of rules, I move the body that does the work into a private static applyTint(Drawable, TintSpec, int[]). It holds the DEFAULT_MODE fallback, the currentState read, the existing types local, the LayerDrawable refresh and the filter decision. Those lines are unchanged apart from losing one level of indentation. tintDrawable keeps its mutate() check and log line and calls applyTint only in the same-instance case. tintMutatedDrawable calls applyTint on whatever mutate() returned.

One subtle point is the order of getState() and mutate(). In tintDrawable, the state was read before mutate(), and now applyTint reads it afterwards. On the same-instance path mutate() does not change the drawable's state, so the array used for the LayerDrawable reset-and-restore is the same. On the new path I read the original's state before calling mutate(), because the copy may not carry it.

A copy produced by mutate() is a new Drawable object. Its per-instance fields, such as the state array, bounds and level, are not guaranteed to match the original's. So before tinting, tintMutatedDrawable copies three things onto it: setState(currentState), setBounds(drawable.getBounds()) and setLevel(drawable.getLevel()). setBounds copies the rectangle's values, so the two drawables do not end up sharing the original's internal Rect. When mutate() returns the same instance, all three are skipped, because they would be no-ops.

applyTint then reads the copy's state, which is now equal to the original's. A stateful LayerDrawable gets the same reset-and-restore refresh it gets today. The callback is deliberately not copied. The caller has to put the returned drawable in place of the old one anyway, and setting it on a view installs the view's callback.

For example, take a spec with hasTintList true, where the list maps pressed to red and everything else to grey, and hasTintMode false. The state passed in is {android.R.attr.state_pressed}, and the drawable's mutate() returns a copy. Today tintDrawable logs the message and the caller's drawable keeps whatever filter it had. With tintMutatedDrawable, the copy receives the original's state, bounds and level. It then gets createTintFilter(red, DEFAULT_MODE) as its filter, and the copy is returned.

Now take the same spec on a drawable whose mutate() returns itself. tintDrawable and tintMutatedDrawable then produce the same filter on the same object, and the new method returns the argument unchanged.

Some edge cases carry over unchanged because they live in applyTint. A spec with hasTintMode true but hasTintList false still sets a null color filter. A spec with neither flag still calls clearColorFilter(). If nothing in the list matches the passed state, the color is still 0. The new method adds no special handling for a null mutate() result, because the Drawable contract does not allow one. The unused tintMode constant and the types local stay where they belong, since removing them is not part of this work.

The class header comment currently says the class offers a single static tint helper. I update it to describe both helpers and to say that neither needs an instance. The comment inside tintDrawable about tinting only when mutate() returns the same instance stays true, and I extend it to point at the new method. No other part of the class changes: getInstance, createInstance and getDrawable are untouched.

Tests should pin down four behaviours. First, tintDrawable still leaves the filter alone and does not throw when mutate() returns a copy. Second, tintMutatedDrawable returns that copy with the original's state, bounds and level and the expected filter. Third, it returns the same instance when mutate() does. Fourth, both methods give identical filters for the three spec shapes: list only, mode only, and neither. A stateful LayerDrawable case should also check that the refresh still happens on the path of each method.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards drawable lookups to the shared ResourceDrawableManager. It
- * also offers a static helper that applies a tint spec to a drawable. getInstance creates the
- * instance lazily under the class lock and installs ResourceHooks(1) on the manager. tintDrawable
- * needs no instance.
+ * also offers static helpers that apply a tint spec to a drawable, either in place or on the copy
+ * that mutate() returns. getInstance creates the instance lazily under the class lock and installs
+ * ResourceHooks(1) on the manager. The tint helpers need no instance.
  */
 package support;
 
@@ -48,6 +48,35 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintSpec tintInfo, int[] state) {
+        // Tinting is only applied when mutate() hands back the same instance. Use
+        // tintMutatedDrawable to tint a drawable whose mutate() returns a copy.
+        final Drawable mutated = drawable.mutate();
+        if (mutated == drawable) {
+            applyTint(drawable, tintInfo, state);
+        } else {
+            Log.d("ResourceManagerInternal",
+                    "Mutated drawable is not the same instance as the input.");
+        }
+    }
+
+    /**
+     * Tints whatever mutate() hands back and returns it. When that is a new instance, it first
+     * takes over the state, bounds and level of the drawable passed in. Callers must use the
+     * returned drawable in place of the one they passed.
+     */
+    public static Drawable tintMutatedDrawable(Drawable drawable, TintSpec tintInfo, int[] state) {
+        final int[] currentState = drawable.getState();
+        final Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            mutated.setState(currentState);
+            mutated.setBounds(drawable.getBounds());
+            mutated.setLevel(drawable.getLevel());
+        }
+        applyTint(mutated, tintInfo, state);
+        return mutated;
+    }
+
+    private static void applyTint(Drawable drawable, TintSpec tintInfo, int[] state) {
         // Used as the filter mode when the spec sets a tint list but no tint mode.
         PorterDuff.Mode mode = ResourceDrawableManager.DEFAULT_MODE;
 
@@ -55,37 +84,30 @@
 
         final int[] types = DrawableStates.STATE_SET;
 
-        // Tinting is only applied when mutate() hands back the same instance
-        final Drawable mutated = drawable.mutate();
-        if (mutated == drawable) {
-            // Reset and restore the state so a stateful LayerDrawable refreshes its layers
-            if (drawable instanceof LayerDrawable
-                    && drawable.isStateful()) {
-                drawable.setState(new int[]{});
-                drawable.setState(currentState);
-            }
+        // Reset and restore the state so a stateful LayerDrawable refreshes its layers
+        if (drawable instanceof LayerDrawable
+                && drawable.isStateful()) {
+            drawable.setState(new int[]{});
+            drawable.setState(currentState);
+        }
 
-            // The color comes from the state passed in, not the drawable's current state, and
-            // falls back to 0 when no state matches. A spec with a mode but no list sets a null
-            // filter, and a spec with neither clears the filter.
-            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                PorterDuffColorFilter color;
+        // The color comes from the state passed in, not the drawable's current state, and
+        // falls back to 0 when no state matches. A spec with a mode but no list sets a null
+        // filter, and a spec with neither clears the filter.
+        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            PorterDuffColorFilter color;
 
-                ColorStateList tintList = tintInfo.hasTintList
-                        ? (ColorStateList) tintInfo.tintList
-                        : null;
-                PorterDuff.Mode filterMode = tintInfo.hasTintMode ? tintInfo.tintMode : mode;
-                color = tintList != null && filterMode != null
-                        ? ResourceDrawableManager.createTintFilter(tintList.getColorForState(state, 0), filterMode)
-                        : null;
+            ColorStateList tintList = tintInfo.hasTintList
+                    ? (ColorStateList) tintInfo.tintList
+                    : null;
+            PorterDuff.Mode filterMode = tintInfo.hasTintMode ? tintInfo.tintMode : mode;
+            color = tintList != null && filterMode != null
+                    ? ResourceDrawableManager.createTintFilter(tintList.getColorForState(state, 0), filterMode)
+                    : null;
 
-                drawable.setColorFilter(color);
-            } else {
-                drawable.clearColorFilter();
-            }
+            drawable.setColorFilter(color);
         } else {
-            Log.d("ResourceManagerInternal",
-                    "Mutated drawable is not the same instance as the input.");
+            drawable.clearColorFilter();
         }
     }
 
